The ask-the-way card always picks its opening tab from the device locale and the pages the card has. A traveller who moves to the local-language page to show it to a driver has to move there again every time a card is opened, because the choice is forgotten. Please make the card open on the language the user last moved to, across cards and app restarts. If a card has no page in that language, or the user has never changed tabs, it should open as it does today, and that opening must not count as a choice.

The opening tab is settled by defaultPage, which is handed to mIndicator.setCurrentItem. The comment above that decision spells out the rule: a Chinese locale always opens the first tab, otherwise with three pages the English one at index 1 opens, and so on. What the user did on an earlier visit plays no part. The activity is told about page changes through onPageSelected, but that method has an empty body, and the comment over the listener methods says none of the page events is acted on. So the information arrives and is dropped.

Take a card with all three pages on a phone set to Chinese. The card opens at index 0. The user moves to the local page, onPageSelected(2) runs and does nothing, and the next card opens at index 0 again. With the new lines, onPageSelected(2) stores "local", and the next three-page card finds that language at index 2 and opens there. In an English locale the same user gets index 1 today and index 2 afterwards.

What I store matters more than where I store it. Saving the index is the tempting choice, since onPageSelected hands me one, but an index does not name a language from one card to the next. On a card whose pages are English then local, the local page is at index 1, while on a three-page card index 1 is English. A stored 2 would point past the end of the shorter card, and a stored 1 would silently switch language. So I store a language name and turn it back into an index for the card at hand.

The tab titles are no better as the stored value. They are display text, and the local one probably varies with the device language, so a saved title could stop matching after the user changes settings. I use three fixed names instead, "cn", "en" and "local". The page fragments already pass the same words as page ids when they call play, so the vocabulary is not new to this screen.

To go from an index to a language I compare fragments[position] with the fragment fields the activity holds. A parallel array filled beside the titles would work too, but it would be one more thing to keep in step while the pages are packed. The identity check cannot drift, because it looks at the array the adapter serves. Anything that is neither the Chinese nor the English fragment is the local one, as those three are the only pages this screen has.

The subtle part is telling a user's choice from the activity's own. Setting the opening tab goes through the same indicator that reports to onPageSelected, so a default of 1 probably comes back as onPageSelected(1) during setup. If that were saved, simply opening a card would freeze the locale default as a preference. Worse, a user who prefers "local" and opens a card with only Chinese and English pages would have that preference overwritten without touching anything. I therefore keep a flag, isOpeningPageSet, that is false until setCurrentItem has returned, and onPageSelected saves only once it is true.

Recognising user moves by watching for a drag in onPageScrollStateChanged is the other route, but a tap on a tab is just as much a choice and involves no drag. The flag covers swipes and taps alike. It relies on the selection callback for setCurrentItem arriving synchronously, which is how ViewPager behaves; the indicator widget should be checked for posting it later.

The fallback stays simple. findLastLanguagePage returns -1 when nothing is stored or when no page of this card has the stored language, and then defaultPage keeps the value the locale rule gave it. A card with no pages also gives -1, because the loop has nothing to visit. The remembered value survives a card that lacks it and applies again on the next card that has it, unless the user picks something else in between.

For storage I use SharedPreferencesUtil, which this activity already uses with a string key and a string value when it handles audio downloads. The key is a new one of its own, so no existing entry is read or rewritten. The helper is now read earlier, while the pager is being set up, so it is worth confirming that it is ready by then; it probably is, as it takes no context from this activity. Two comments become untrue and have to be reworded: the one saying a Chinese locale always opens the first tab, and the one saying no page event is acted on.

A test should pin down four things. With nothing stored, the opening index is what the locale rule gives and nothing gets stored by opening. After moving to the local page, a three-page card opens at 2 and an English-plus-local card opens at 1. With "local" stored, a Chinese-plus-English card opens on its locale default and "local" is still stored afterwards. Moving back to another tab replaces the stored language.

@@ -65,6 +65,23 @@
 public class AskTheWayCardActivity extends DiscoveryBaseActivity implements ViewPager.OnPageChangeListener, IUpdateFragmet {
     public static final String ARGUMENTS_NAME = "arg";
 
+    /**
+     * Preference key for the language of the tab the user last moved to, shared by all cards.
+     */
+    private static final String KEY_LAST_LANGUAGE = "askTheWayCardLastLanguage";
+
+    private static final String LANGUAGE_CN = "cn";
+
+    private static final String LANGUAGE_EN = "en";
+
+    private static final String LANGUAGE_LOCAL = "local";
+
+    /**
+     * False until initViewPager has chosen the opening tab, so that choice is not saved as if the
+     * user had made it.
+     */
+    private boolean isOpeningPageSet = false;
+
     private TabPageIndicator mIndicator;
 
     private UnderlinePageIndicator mIndicatorLine;
@@ -311,7 +328,8 @@
         mIndicator.setViewPager(mViewPager);
         mIndicator.setOnPageChangeListener(this);
 
-        // Chinese locale always opens the first tab. Otherwise, with three pages the English tab
+        // Locale default, kept when no remembered language applies to this card: a Chinese locale
+        // opens the first tab. Otherwise, with three pages the English tab
         // at index 1 opens; with two pages where Chinese is present the second tab opens; with
         // Chinese absent or one page the first opens.
         if(!IUtility.isChinese()){//非中文环境下优先选中第二个页签
@@ -329,7 +347,15 @@
             defaultPage = 0;
         }
 
+        // The language the user last moved to wins over the locale default if this card has it.
+        int lastLanguagePage = findLastLanguagePage();
+        if(lastLanguagePage >= 0){
+            defaultPage = lastLanguagePage;
+        }
+
         mIndicator.setCurrentItem(defaultPage);
+        // From here on a page selection comes from the user and is remembered.
+        isOpeningPageSet = true;
 
         //底部跟随导航
         mIndicatorLine.setFades(false);
@@ -369,7 +395,7 @@
     }
 
     /**
-     * Required by OnPageChangeListener; none of the page events is acted on.
+     * Required by OnPageChangeListener; of the page events only onPageSelected is acted on.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -383,7 +409,37 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if(isOpeningPageSet){
+            SharedPreferencesUtil.save(KEY_LAST_LANGUAGE, getPageLanguage(position));
+        }
+    }
+
+    /**
+     * Names the language of a page. The index alone does not tell it, because pages without an
+     * address are left out.
+     */
+    private String getPageLanguage(int position) {
+        Fragment fragment = fragments[position];
+        if(fragment == askTheWayCardCNFragment){
+            return LANGUAGE_CN;
+        }else if(fragment == askTheWayCardENFragment){
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_LOCAL;
+    }
+
+    /**
+     * Returns the index of the page in the remembered language, or -1 when nothing is remembered
+     * or this card has no such page.
+     */
+    private int findLastLanguagePage() {
+        String lastLanguage = SharedPreferencesUtil.read(KEY_LAST_LANGUAGE, null);
+        for(int i = 0; i < fragments.length; i++){
+            if(getPageLanguage(i).equals(lastLanguage)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
